Poll data gives its closing time only as a raw number of seconds, so every screen has to convert units before it can tell whether voting is over. Let the poll itself say whether it has a closing time and whether that time has passed at a given moment in milliseconds.

Today the poll bean hands out `expirations` through a plain getter, and the comment above it warns that the value is in seconds and has to be multiplied by 1000 before it meets `System.currentTimeMillis()`. So the knowledge of how to read the deadline lives in a comment, and each caller has to apply it. A caller who forgets gets no error, because both sides are `long`; the poll simply looks closed. `WebViewHolder` works with this poll bean, so it is probably where the answer is wanted first, though I still have to check how it treats the deadline now.

There is a second trap in the value itself. A deadline that was never set reads 0, and even a correctly converted 0 lies in the past, so such a poll would look finished. I want that case answered separately: `hasDeadline()` is true only for a positive value, and `hasExpired(long nowMillis)` starts from it. Reading 0 as "no closing time" is my inference about the data, and it is worth confirming against what the server sends.

I pass the current time in rather than reading the clock inside the bean. That keeps the bean a plain holder of data, and lets a caller use one moment for a whole screen. Changing `getExpirations()` to return milliseconds would be shorter, but it would silently break anyone who already multiplies, so the getter and setter keep their behaviour. For the conversion I use `TimeUnit.SECONDS.toMillis`, which names the units and saturates on absurdly large values where a bare multiplication would wrap round to a wrong sign. Neither new name starts with `get` or `is`, so a serializer that goes by getters should not pick them up as extra properties.

Take a deadline of 1500. At 1499999 ms a direct comparison of the raw numbers calls the poll over, while `hasExpired` returns false; at 1500000 ms it returns true, since I count the deadline instant itself as closed. With 0, `hasDeadline()` is false and `hasExpired` is false at any time. A test should pin down both sides of that boundary and the zero case.

@@ -8,6 +8,7 @@
 package com.fenlalio.news.forum.model.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 帖子详情（module=viewthread）
@@ -276,7 +277,7 @@
 
             /**
              * Returns seconds; compare it with System.currentTimeMillis() only after multiplying
-             * by 1000, e.g. 1500 s is 1500000 ms.
+             * by 1000, e.g. 1500 s is 1500000 ms, or let hasExpired do the conversion.
              */
             public long getExpirations() {
                 return expirations;
@@ -284,6 +285,21 @@
 
             public void setExpirations(long expirations) {
                 this.expirations = expirations;
+            }
+
+            /**
+             * False when expirations is 0, which is also what an unset value reads.
+             */
+            public boolean hasDeadline() {
+                return expirations > 0;
+            }
+
+            /**
+             * Takes the current time in milliseconds, e.g. System.currentTimeMillis(). The poll
+             * counts as expired from the deadline itself onwards, and never without a deadline.
+             */
+            public boolean hasExpired(long nowMillis) {
+                return hasDeadline() && nowMillis >= TimeUnit.SECONDS.toMillis(expirations);
             }
 
             public int getAllowvote() {
